If anything goes wrong while the banner ad is being set up on the body-part picker, the activity crashes on open instead of just showing without an ad. A failure part-way through can also leave a half-built ad that the pause, resume and destroy handlers keep touching. The picker should stay usable and tappable whenever the ad cannot be shown.

In onCreate the whole ad block sits in a try whose catch wraps the exception in a RuntimeException and throws it. That escapes onCreate, so the activity dies before headImage through footImage get their click listeners. The comment on the catch says exactly this. FirstScreen opens this activity, so the user's tap there ends in a crash rather than in the picker. The ad is optional decoration here. Losing the only screen that leads to bPart1 through bPart6 because of it is the wrong trade.

There is a second, quieter problem. The exception can come after adView = new AdView(this) has already run, for example from setAdSize, loadAd or adContainer.addView. The field then holds a partly configured AdView. onPause, onResume and onDestroy only check adView != null, so they would still call into it. The offline path already expresses what "no ad" should look like: the relBannerAds row gets height 0 and adView stays null. A failed setup should end in that same state.

I move that collapse into one private method and call it from both the offline else branch and the catch. In the catch it first destroys the half-built AdView inside its own try, sets adView back to null, and clears the adContainer children. Only then does it zero the banner row height. I could simply swallow the exception and leave the else line as it is. That would keep the stray AdView alive and the lifecycle calls going to it, and it would copy the collapse logic into two places. Sharing one method also means the offline path gains a small fix. If findViewById(R.id.relBannerAds) returned null, the else branch threw an NPE into the catch and crashed. Now both paths check the row view and layout params for null before writing the height.

Take two cases. Offline, the new lines behave as before: adView is null and the row height is set to 0. Online, suppose adContainer.addView(adView) throws. Today a RuntimeException leaves onCreate and the activity never shows. With the change, the AdView is destroyed and nulled, adContainer is emptied, the row collapses to 0, and execution goes on to the findViewById calls for the six images. A later onPause or onResume then skips the ad because adView is null. The header comment still holds: adView is null offline, and now also after a failed setup, which the lifecycle guards already cover.

A test should make the ad setup throw, for example by making UniLoaders.isConnected return true in an environment where the AdView cannot be built. It should then assert three things: the activity reaches resumed, the relBannerAds height is 0, and clicking headImage starts bPart1. It should also check that the offline path still leaves the row at height 0 and adView null.

@@ -63,12 +63,12 @@
 				adView.loadAd(adRequest);
 				adContainer.addView(adView);
 			} else {
-				findViewById(R.id.relBannerAds).getLayoutParams().height = 0;
-			}
-		} catch (Exception e) {
-			// A failed ad setup is rethrown and aborts onCreate, so no image listener gets
-			// attached.
-			throw new RuntimeException(e);
+				collapseBannerRow();
+			}
+		} catch (Exception e) {
+			// A failed ad setup only costs the banner: the half-built AdView is dropped and the
+			// row is collapsed, so the image listeners below are still attached.
+			collapseBannerRow();
 		}
 		
 		headImage = findViewById(R.id.head_body_part_img);
@@ -148,6 +148,27 @@
 		});
 	}
 	/**
+	 * Drops any AdView that was created and collapses the banner row to zero height, leaving the
+	 * same state as the offline path so the lifecycle overrides skip the ad.
+	 */
+	private void collapseBannerRow() {
+		if (adView != null) {
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+			}
+			adView = null;
+		}
+		if (adContainer != null) {
+			adContainer.removeAllViews();
+		}
+		View bannerRow = findViewById(R.id.relBannerAds);
+		if (bannerRow != null && bannerRow.getLayoutParams() != null) {
+			bannerRow.getLayoutParams().height = 0;
+		}
+	}
+	
+	/**
 	 * Releases the ad, when one was created, before the base class finishes destroying the
 	 * activity.
 	 */
